When the list handed to this section is empty, the section shows its title and spacer and then nothing else. Users see a heading above blank space and cannot tell whether the entries are still loading, were filtered away or simply do not exist. Callers should be able to supply a short message that appears in place of the entries when there are none. It should use the same padding and body text style as the title. Callers that do not supply a message must keep today's result exactly, and the existing five-argument construction must keep working unchanged.

Today `invoke` does three things. It draws the title with `TextRenderer.text`, using `ModifierExt.padding(companion, 12.0f)`, the theme's `onSurface` color and `bodyStyle` typography. It then places a spacer through `BitUtils.spacer`. Finally it iterates over `items`, emitting one `SelectableItem` per entry. Nothing in that sequence looks at the size of the list. When `items` is empty the loop body never runs, and the composition ends right after the spacer. The title then stands over an empty area. The section has no way to say that there is nothing to choose, and callers have no hook to say it themselves.

The fix has to live inside this class. The emptiness check needs the list, and the placement needs to be between the spacer and where the entries would be. A caller could wrap the whole section and draw a message underneath it. That message would land outside the padding and spacing this section establishes, and every caller would have to repeat the check. So the section itself should accept an optional message and draw it when `items` has no entries.

The message is new data, so the class needs a new field and a way to receive it. Since no callers in the program construct this class, a new parameter would be easy to add. Still, the five-argument constructor is public, and other code may well use it. I keep that constructor and have it delegate to a new six-argument one, passing `null` for the message. The new field is `public final`, like the other five, which matches how the class exposes its state. A `null` message means "show nothing", which is exactly today's behavior for an empty list. So the old constructor keeps its meaning with no special casing.

For the drawing, I reuse what the title already uses: `TextRenderer.text` with the same argument shape, a fresh `ModifierExt.padding(companion, 12.0f)`, the `onSurface` color and the `typography` local that already holds `bodyStyle`. The placeholder then lines up with the title's inset and reads as body text rather than as a selectable row. I thought about dimming it with the disabled content color. That value only comes out of `ContentColorDefaults.resolve` inside the loop, though, and pulling it out would mean resolving colors for a list with no entries. Plain `onSurface` is the simpler and more honest choice.

The part that needs care is the composer's slot table. The file already guards every conditional read with a keyed replaceable group: the selected versus unselected color, and the selected background versus the empty group on the unselected side. The same reasoning applies one level up. A list can go from empty to filled between passes. If the placeholder text and the loop's remembered values sat at the same position with no group around them, the remembered `CoroutineScope` of the first entry could be matched against slots the placeholder text left behind. So each of the two outcomes gets its own group. The empty outcome uses key 85781204 and the filled outcome uses 85846337. Both are distinct from the keys already in the file.

Structurally, I want to leave the loop body as it is, indentation included. Re-indenting about seventy lines to fit under an `else` would be churn for no behavioral gain. So the empty branch is an `if (list.isEmpty())` block that opens its group, draws the message if there is one, closes the group and returns `Unit.INSTANCE`. That return matches what the method already returns at its end. After that block, the filled path opens its group right before `for (Object next : list)` and closes it right after the loop. The early return sits inside the `shouldExecute` branch, so the `skipToGroupEnd` path in the `else` is unaffected.

The empty group also has to be opened and closed when the message is `null`. I handle that by putting the null check inside the group rather than around it. So "empty list, no message" still produces one empty group, mirroring the way the unselected background branch opens and closes an empty group. Every pass through the empty outcome therefore has the same slot shape whether or not a message is set. It also stays distinct from the filled outcome.

Take two examples. First, `items` is an empty list and the message is "No entries". The present lines draw the title, then the spacer, and stop. The new lines draw the title, the spacer, and then "No entries" with 12 padding in `onSurface` body style, inside group 85781204. Second, `items` is two entries, A and B, with `selectedItem` equal to B. Both the present and the new lines draw the title, the spacer, then A with `onSurface` and no background, then B with `selectedColor`, the border background and the toggled icon. The only difference is that the two entries now sit inside group 85846337. That changes the slot layout but nothing a user sees or a click does.

There are a few edge cases. An empty string as the message is not `null`, so the renderer is called with it, and it presumably renders as an empty padded line. I leave that as the caller's choice rather than treating blank text specially. A `null` list is not handled today, because the loop would fail on it. I do not change that either, since the task is about empty lists and `isEmpty` fails the same way the iteration did. `selectedItem` plays no part in the empty outcome, which makes sense: there is no entry to highlight.

Two comments must change with the behavior. The header comment says the section lays out the title, a spacer and then one `SelectableItem` per entry. It should now also say what happens when there are none. The class Javadoc gets a matching sentence. Neither comment should promise anything beyond what the new branch does: the message appears only when the list is empty and a message was given.

A test should pin down four cases. The first is an empty list with a message: the title, the spacer and the message text are emitted, and `SelectableItem.show` is never called. The second is an empty list built with the five-argument constructor: the title and spacer appear and no extra text does. The third is a non-empty list: the entries render exactly as before, including the highlighted one, and the message is never drawn even when one is supplied. The fourth is a recomposition that flips the list from empty to filled and back: the remembered scopes and click tasks for the entries are created fresh and not mixed with the placeholder's slots.

Nothing else in the file needs to move. The click task construction, the color fallback for unspecified values and the toggle icon lambda all stay inside the filled path, exactly as they are.

@@ -3,7 +3,9 @@
  * entry of items. The entry equal to selectedItem gets the selected color, a border-colored
  * background and a toggled icon. The other entries use the surface content color and no
  * background. Clicking an entry runs a DispatchTask built from onItemClick, that entry, a
- * remembered CoroutineScope and onItemChange.
+ * remembered CoroutineScope and onItemChange. When items is empty, the optional emptyText is shown
+ * below the spacer with the title's padding and body style instead of the entries; without
+ * emptyText the section ends after the spacer.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Renders a title followed by one selectable entry per item, highlighting the selected one.
+ * Renders a title followed by one selectable entry per item, highlighting the selected one, or an
+ * optional message when there are no items.
  */
 public final class TitledItemList implements Function3 {
     public final String title;
@@ -24,13 +27,20 @@
     public final ItemId selectedItem;
     public final Function1 onItemClick;
     public final Function0 onItemChange;
+    // Shown in place of the entries when items is empty; null shows nothing.
+    public final String emptyText;
 
     public TitledItemList(String title, List items, ItemId selectedItem, Function1 onItemClick, Function0 onItemChange) {
+        this(title, items, selectedItem, onItemClick, onItemChange, null);
+    }
+
+    public TitledItemList(String title, List items, ItemId selectedItem, Function1 onItemClick, Function0 onItemChange, String emptyText) {
         this.title = title;
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
         this.onItemChange = onItemChange;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -50,6 +60,21 @@
             TextRenderer.text(s, modifierPadding, ThemeProvider.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131064);
             BitUtils.spacer(null, 0.0f, 0L, composer, 0, 7);
 
+            if (list.isEmpty()) {
+                // The empty and filled outcomes use distinct groups so remembered entry slots never
+                // line up with the placeholder when the list switches between empty and filled.
+                // The group is opened even without a message so the empty outcome keeps one shape.
+                composer.startReplaceableGroup(85781204);
+                String message = this.emptyText;
+                if (message != null) {
+                    Modifier messagePadding = ModifierExt.padding(companion, 12.0f);
+                    TextRenderer.text(message, messagePadding, ThemeProvider.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131064);
+                }
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+
+            composer.startReplaceableGroup(85846337);
             for (Object next : list) {
                 ItemId itemId = this.selectedItem;
                 ItemId itemId2 = (ItemId) next;
@@ -120,6 +145,7 @@
                 // tonal color for container, content and border alike.
                 SelectableItem.show(composableLambda, (Function0) next3, modifierBackground, ComposableLambdaFactory.composableLambda(2137780561, new ToggleIconContent(selected, 1), composer), false, resolvedColors, null, composer, 24582, 424);
             }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
